When a user clicks the download button on a game row without the write-storage permission, the app only offers a dialog that leads to the system settings. That happens even on the very first click, when the system could still ask with its own permission prompt. Please ask for the permission in the app first, and keep the settings dialog for when the system no longer offers the prompt. This must also hold after an app restart. Once the permission is granted, the user clicks the button again to download. Clicks with the permission already held should behave as they do now.

The click handler checks `EasyPermissions.hasPermissions` for `WRITE_EXTERNAL_STORAGE`. If the permission is held, it goes on to `DownloadTaskHelper.openDetailsAndDownload`. If not, the else branch builds an `AppSettingsDialog` straight away. Nothing in that branch asks the system for the permission, so a user who has never been prompted is sent out of the app to find a switch in the settings. That detour only makes sense when the system refuses to show its prompt any more.

EasyPermissions, which the file already uses, has both parts I need: `requestPermissions` to ask, and `permissionPermanentlyDenied` to tell when asking is pointless. The difficulty is that `permissionPermanentlyDenied` is the negation of the platform's "should show rationale" answer, and that answer is also false before the first request. Used alone, it would report a fresh install as permanently denied and lead to the same settings dialog as today. I therefore have to remember whether this button has already asked, and trust the check only after that.

A field on the listener would not do for this memory. The adapter constructs the listener for a row's button, so there are probably many short-lived instances. A static flag would survive rebinding but not a restart, and after a restart a permanently denied user would get one click with no visible effect. A boolean in a small preferences file of its own covers both cases. It is a new file with a new key, so no existing saved data changes meaning.

Take a fresh install where the user clicks the button. Today `hasPermissions` is false and the settings dialog opens with request code 125. With the change, the stored flag reads false, so the `&&` stops there and the settings dialog is skipped. The flag is set to true and `requestPermissions` runs with code 126. If the user denies once and clicks again, the flag is true but `permissionPermanentlyDenied` is normally false, so the app asks again and EasyPermissions shows the rationale text first.

Now take a user who has refused for good. The flag is true and `permissionPermanentlyDenied` is true, so the click opens the settings dialog with the same title, rationale, buttons and code 125 as today. I move that builder chain into a method of its own so the choice between asking and settings stays easy to read. I set the flag before calling `requestPermissions`; if the user cancels the rationale dialog, the platform still reports that a rationale should be shown, so the next click asks again.

I give the request its own code, 126, rather than reusing 125. The dialog's code belongs to an activity result and the new one to a permission result, and separate numbers keep a host activity from confusing the two. The host may forward permission results to EasyPermissions, and it still has to be checked that no screen already reacts to 126. The request does not depend on such a handler, because the next click simply calls `hasPermissions` again.

I deliberately do not start the download when the permission is granted. The result goes to the activity, not to this listener, and by then the row may be bound to another game. Carrying the pending `AppInfo` through the activity would involve other classes for little gain, so a second click is the simple and predictable rule, and the comment on the new method says so. For the rationale I reuse `permission_requirements_hint`, which already explains the need in the settings dialog; its wording should be read once to make sure it also suits an in-app prompt.

Some edges remain. The cast of `adapter.context` to `Activity` still throws for any other context, as it does today, and its comment moves with it. If the permission was already refused for good before the flag exists, the first click sends a request that the system declines silently, and the second click opens the settings dialog. The same applies where a platform version no longer grants this permission at all. I accept that single quiet click, because the platform gives no way to tell that state from "never asked". The header comment needs new wording, since it says the settings dialog is always shown without the permission.

Tests should pin down the combinations. With the permission missing and the flag unset, a click requests the permission, sets the flag and shows no settings dialog, even though `permissionPermanentlyDenied` is true. With the flag set and that check false, it requests again. With both true, it shows only the settings dialog. With the permission held, the click still reaches `openDetailsAndDownload` and leaves the flag alone. A new listener instance should read the same stored flag, because that is what makes the behaviour survive rebinding and restarts.

@@ -3,13 +3,14 @@
  * PackageUtils nor AppDownloadHelper finds the package, it shows a reinstall toast, resets
  * appstatus to 0, posts the AppInfo as a sticky ValueHolderE event and stops. Otherwise, if
  * write-storage permission is held, it records a click statistic and passes the AppInfo, button
- * and downloadSource to DownloadTaskHelper.openDetailsAndDownload. Without the permission it shows
- * a settings dialog instead.
+ * and downloadSource to DownloadTaskHelper.openDetailsAndDownload. Without the permission it asks
+ * for it in the app, and shows a settings dialog only once the system no longer offers its prompt.
  */
 package com.torvenix.pellanix.appcenter.ui.adapter
 
 import android.Manifest
 import android.app.Activity
+import android.content.Context
 import android.view.View
 import app.config.view.callback.DebouncedClickListener
 import app.config2.helper.AppDownloadHelper
@@ -34,6 +35,13 @@
     private val button : BmDetailProgressNewButton,
     private val downloadSource: String?,
 ) : DebouncedClickListener() {
+    private companion object {
+        const val STORAGE_PERMISSION = Manifest.permission.WRITE_EXTERNAL_STORAGE
+        const val STORAGE_REQUEST_CODE = 126
+        const val PROMPT_PREFERENCES = "storage_permission_prompt"
+        const val KEY_STORAGE_ASKED = "storage_asked"
+    }
+
     override fun onNoDoubleClick(v: View) {
         if (info.appstatus == 2) {
             val isInstalled =
@@ -53,7 +61,7 @@
             }
         }
         if (EasyPermissions.hasPermissions(
-                adapter.context, Manifest.permission.WRITE_EXTERNAL_STORAGE
+                adapter.context, STORAGE_PERMISSION
             )
         ) {
             // AppConfig.isInitialized picks a fixed event name. Otherwise the event is the
@@ -73,15 +81,43 @@
             }
             DownloadTaskHelper.openDetailsAndDownload(adapter.context, info, button,downloadSource)
         } else {
-            // The cast throws if the adapter's context is not an Activity. The dialog sends the
-            // user to system settings rather than requesting the permission again.
-            AppSettingsDialog.Builder(adapter.context as Activity)
-                .setTitle(adapter.context.getString(com.torvenix.pellanix.appcenter.R.string.permission_requirements))
-                .setRationale(adapter.context.getString(com.torvenix.pellanix.appcenter.R.string.permission_requirements_hint))
-                .setPositiveButton(adapter.context.getString(com.torvenix.pellanix.appcenter.R.string.setting))
-                .setNegativeButton(adapter.context.getString(com.torvenix.pellanix.appcenter.R.string.no))
-                .setRequestCode(125).build().show()
+            askForStoragePermission()
         }
     }
 
+    /**
+     * Requests the permission, or shows the settings dialog once the system no longer prompts.
+     * Granting it does not start the download; the user clicks the button again.
+     */
+    private fun askForStoragePermission() {
+        // The cast throws if the adapter's context is not an Activity.
+        val activity = adapter.context as Activity
+        val preferences =
+            activity.getSharedPreferences(PROMPT_PREFERENCES, Context.MODE_PRIVATE)
+        // permissionPermanentlyDenied is also true before the first request, so it only counts
+        // once this button has asked.
+        if (preferences.getBoolean(KEY_STORAGE_ASKED, false) &&
+            EasyPermissions.permissionPermanentlyDenied(activity, STORAGE_PERMISSION)
+        ) {
+            showSettingsDialog(activity)
+            return
+        }
+        preferences.edit().putBoolean(KEY_STORAGE_ASKED, true).apply()
+        EasyPermissions.requestPermissions(
+            activity,
+            activity.getString(com.torvenix.pellanix.appcenter.R.string.permission_requirements_hint),
+            STORAGE_REQUEST_CODE,
+            STORAGE_PERMISSION
+        )
+    }
+
+    private fun showSettingsDialog(activity: Activity) {
+        AppSettingsDialog.Builder(activity)
+            .setTitle(activity.getString(com.torvenix.pellanix.appcenter.R.string.permission_requirements))
+            .setRationale(activity.getString(com.torvenix.pellanix.appcenter.R.string.permission_requirements_hint))
+            .setPositiveButton(activity.getString(com.torvenix.pellanix.appcenter.R.string.setting))
+            .setNegativeButton(activity.getString(com.torvenix.pellanix.appcenter.R.string.no))
+            .setRequestCode(125).build().show()
+    }
+
 }
